Choosing a month range on this screen is clumsy. Both wheels always open on the current month, even when a month is already chosen. If the caller passes the range chosen last time, it is ignored, so the user starts from empty prompts again. Picking a start month that falls after the chosen end, or more than twelve months before it, is only caught when the user confirms.

The wanted behaviour:
- A valid "yyyy-MM" range that the caller passes under the two result keys is shown again. A caller that passes nothing still works as today.
- Each wheel opens on the month already chosen for it. The end wheel falls back to the chosen start.
- When a newly chosen start makes the chosen end impossible, the end is cleared with a hint.

Today every piece of state on this screen lives in two TextViews. Each picker's submit callback writes getTime(date) into its label. sure() then works out from the label text whether anything was chosen, by comparing against the literal prompts "选择开始时间" and "选择结束时间". It passes the same strings to DateUtil for the order and span checks. Both pickers are built once in initView with .setDate(dateToCalendar(new Date())), so the wheels are fixed to the month in which the screen was created, whatever the user has picked since.

This causes three visible problems. First, after choosing 2024-03 as the start and tapping it again, the wheel still sits on the current month rather than on March. Second, the end wheel knows nothing about the start, so a user who picked a start two years ago has to scroll all the way back. Third, the result keys "start_month_time" and "end_month_time" are only ever written by this screen, never read by it. When the chart screen opens this one again, the previous range is lost and both labels show their prompts. The chart screen starts this activity with an Intent built from just the class, and it probably passes no extras today. So reading those keys on entry has to be harmless when they are missing.

The root cause is that the chosen months exist only as display text. I want them as real values next to the labels. So I keep two Calendar fields, startMonth and endMonth, which stay null until the user submits a month or the caller passes a valid one. The labels remain what is shown and what is returned: the extras still carry the label strings, so the contract with the caller does not move. The fields are what the pickers and checks look at.

For the wheel position there are two options. One is to keep the pickers built up front and push a new date into them before each show. The other is to build a picker when its label is tapped. The builder and show() are the only pickerview APIs this file already drives, and setDate on the builder is exactly how it sets the start position today. Rebuilding on tap costs one small object per tap and needs nothing new from the library. So initStartMonthPicker and initEndMonthPicker move from initView into the onClick cases, just before show(). Each reads the fields at that moment. The start wheel opens on startMonth, or on now. The end wheel opens on endMonth, else startMonth, else now. A small copyOrNow helper hands the builder a clone, so the picker can never mutate the stored month. Because the pickers are no longer built up front, the header comment that says so has to change. The comments inside the two init methods also change, since "the two pickers are not linked" stops being true.

Restoring from the caller goes through a parseMonth helper using the same "yyyy-MM" pattern and Locale.CHINA as getTime, with lenient parsing turned off. Missing or unparsable extras give null, and the label keeps its prompt. A valid value is stored and its label is set to getTime of the parsed date, so the text is normalised to exactly what a picker would have written. I restore the two independently and do not cross-check them. If a caller hands back an out-of-order pair, sure() still refuses it the same way it refuses one picked by hand. That keeps a single place that judges a finished range. The parse needs java.text.ParseException, so that import comes in.

Linking the start to the end happens in onStartMonthChosen, which the start callback now calls. It stores the Calendar, sets the label as before, and, if an end is already chosen, measures the span. I compute the span from the two Calendars as year times twelve plus month, end minus start, plus one. The same month therefore gives 1 and any earlier end gives 0 or less. The rule is the one sure() applies: the span must be at least 1 and no more than MAX_SPAN_MONTHS, which is 12. When it fails, endMonth goes back to null and the end label goes back to its prompt text "选择结束时间". A short toast tells the user the end was reset.

I deliberately do not call DateUtil.compareDate for this live check. It receives the context, so it probably reports to the user itself, and that would be wrong for a silent consistency check. Working from Calendar fields also avoids round-tripping through strings.

Take the examples with the end set to 2024-08. Today, choosing a start of 2024-10 changes nothing until confirmation, when compareDate fails and the screen stays open. With the new lines, the span is (2024·12+7) − (2024·12+9) + 1 = −1. The end is cleared, its label reads "选择结束时间" again, and the next tap on the end opens the wheel on October 2024. A start of 2023-08 gives a span of 13 and also clears the end. A start of 2023-09 gives exactly 12, and the end is kept.

I only react to a new start, not to a new end. Someone adjusting the end is looking at the end, and clearing the start behind their back would be more surprising than the existing rejection in sure(). So an end chosen before the start is still caught by sure(), as today.

In sure(), the "nothing chosen" test becomes startMonth == null || endMonth == null instead of matching prompt strings. This is equivalent for every path a user can take: a label leaves its prompt exactly when its field is set, whether through a picker, a restore or a reset. It also stops depending on the prompt text staying in sync with the layout. The order check through DateUtil.compareDate and the dateDiffMonth span check keep their arguments, messages and order. The literal 12 becomes MAX_SPAN_MONTHS with the same value, so the existing comment about 11 passing and 12 failing stays true. The extras are written under EXTRA_START_MONTH and EXTRA_END_MONTH, whose values are the same two key strings, so the caller reads the same keys.

One end-user edge case: "2024-13" passed in by a caller would roll over to 2025-01 with lenient parsing. With strictness on, it is treated as absent. Text with trailing junk after a valid month still parses its prefix. That is acceptable, since the label is rewritten from the parsed date anyway. Another edge case: tapping the start label while the end is unset simply opens on the chosen start or on now, and nothing is reset.

A test should pin down the following:
- Starting the activity without extras shows both prompts, and sure() toasts "请选择时间!".
- Starting it with "2024-03" and "2024-08" shows those labels and returns them unchanged on confirm.
- An extra of "2024-13" is ignored.
- Choosing a start of 2024-10 against an end of 2024-08 resets the end label to the prompt and leaves endMonth null.
- Starts of 2023-09 and 2023-08 against an end of 2024-08 respectively keep and clear the end.
- After a start is chosen, the end picker is built with that month as its date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and an end year-month and returns both to the calling screen.
- * initView wires the four clickable labels and builds both wheel pickers up front, so onClick can
- * show them at once. Each picker writes its choice back into its label as "yyyy-MM" text, and
- * those labels are the only state: sure() reads them, rejects an unchosen, out-of-order or too
- * long range, and otherwise hands both strings back with RESULT_OK.
+ * A caller may pass a previous range under the same two keys the result uses; valid "yyyy-MM"
+ * values are shown again. The chosen months are kept as Calendars next to their labels, and each
+ * wheel picker is built when its label is tapped, so it opens on the month already chosen for it
+ * (the end wheel falls back to the chosen start). Picking a start that leaves the chosen end
+ * before it, or more than twelve months away, clears the end. sure() rejects an unchosen,
+ * out-of-order or too long range, and otherwise hands both label strings back with RESULT_OK.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
@@ -19,6 +21,7 @@
 import com.fenvario.www.bxhelper.utils.DateUtil;
 import com.fenvario.www.bxhelper.utils.MessageUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,12 +31,20 @@
  * 描述:选择月份
  */
 public class SelectMonthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_START_MONTH = "start_month_time";
+    private static final String EXTRA_END_MONTH = "end_month_time";
+    private static final String END_MONTH_PROMPT = "选择结束时间";
+    private static final int MAX_SPAN_MONTHS = 12;
+
     private TextView back;
     private TextView tv_start_month;
     private TextView tv_end_month;
     private TextView tv_sure_month;
     private TimePickerView pvStartMonth;
     private TimePickerView pvEndMonth;
+    // Chosen months; null until the user picks one or the caller passes a valid one.
+    private Calendar startMonth;
+    private Calendar endMonth;
 
     @Override
     protected int getContentViewId() {
@@ -52,16 +63,30 @@
         tv_end_month.setOnClickListener(this);
         tv_sure_month.setOnClickListener(this);
 
-        initStartMonthPicker();
-        initEndMonthPicker();
+        restoreMonths(getIntent());
+    }
+
+    //恢复调用方传入的月份范围
+    private void restoreMonths(Intent intent) {
+        // Each month is restored on its own; an out-of-order pair is still refused by sure().
+        Calendar start = parseMonth(intent.getStringExtra(EXTRA_START_MONTH));
+        if (start != null) {
+            startMonth = start;
+            tv_start_month.setText(getTime(start.getTime()));
+        }
+        Calendar end = parseMonth(intent.getStringExtra(EXTRA_END_MONTH));
+        if (end != null) {
+            endMonth = end;
+            tv_end_month.setText(getTime(end.getTime()));
+        }
     }
 
     //初始化开始月份选择器
     private void initStartMonthPicker() {
-        // The callback runs only on submit; the formatted date becomes the label text that sure()
-        // later checks. The wheels open on the month current when the picker is built.
+        // The callback runs only on submit. The picker is built again on every tap, so the wheels
+        // open on the chosen start month, or on the current month while none is chosen.
         pvStartMonth = new TimePickerView.Builder(this, (date, v) -> {
-            tv_start_month.setText(getTime(date));
+            onStartMonthChosen(date);
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
                 .setCancelText("取消")
@@ -72,16 +97,17 @@
                 .setSubmitColor(Color.parseColor("#4A90E2"))
                 .setCancelColor(Color.parseColor("#4A90E2"))
                 .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(dateToCalendar(new Date()))
+                .setDate(copyOrNow(startMonth))
                 .setLabel("年", "月", "", "", "", "")
                 .build();
     }
 
     //初始化截至月份选择器
     private void initEndMonthPicker() {
-        // Same setup as the start picker, but it writes the end label; the two pickers are not
-        // linked, so an end before the start is only caught in sure().
+        // Same setup as the start picker, but it writes the end month and label. The wheels open
+        // on the chosen end month, else on the chosen start, else on the current month.
         pvEndMonth = new TimePickerView.Builder(this, (date, v) -> {
+            endMonth = dateToCalendar(date);
             tv_end_month.setText(getTime(date));
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
@@ -93,9 +119,28 @@
                 .setSubmitColor(Color.parseColor("#4A90E2"))
                 .setCancelColor(Color.parseColor("#4A90E2"))
                 .setBgColor(Color.parseColor("#FFFFFF"))
-                .setDate(dateToCalendar(new Date()))
+                .setDate(copyOrNow(endMonth != null ? endMonth : startMonth))
                 .setLabel("年", "月", "", "", "", "")
                 .build();
+    }
+
+    /**
+     * Stores and shows a newly chosen start month. An end month chosen earlier that now lies
+     * before the start, or makes the range longer than MAX_SPAN_MONTHS, is cleared back to its
+     * prompt so the user picks it again.
+     */
+    private void onStartMonthChosen(Date date) {
+        startMonth = dateToCalendar(date);
+        tv_start_month.setText(getTime(date));
+        if (endMonth == null) {
+            return;
+        }
+        int span = monthSpan(startMonth, endMonth);
+        if (span < 1 || span > MAX_SPAN_MONTHS) {
+            endMonth = null;
+            tv_end_month.setText(END_MONTH_PROMPT);
+            MessageUtils.showShortToast(this, "结束时间已重置,请重新选择!");
+        }
     }
 
     /**
@@ -113,6 +158,38 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         return format.format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM" text strictly; null or text that is not a valid month gives null.
+     */
+    private Calendar parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return dateToCalendar(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the given month for a picker to start on, or the current month when it is null.
+     */
+    private Calendar copyOrNow(Calendar month) {
+        return month != null ? (Calendar) month.clone() : dateToCalendar(new Date());
+    }
+
+    /**
+     * Months from start to end counting both ends: the same month gives 1, an earlier end 0 or
+     * less.
+     */
+    private int monthSpan(Calendar start, Calendar end) {
+        return (end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH))
+                - (start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH)) + 1;
     }
 
 
@@ -123,9 +200,11 @@
                 finish();
                 break;
             case R.id.tv_start_month:
+                initStartMonthPicker();
                 pvStartMonth.show();
                 break;
             case R.id.tv_end_month:
+                initEndMonthPicker();
                 pvEndMonth.show();
                 break;
             case R.id.tv_sure_month:
@@ -135,9 +214,9 @@
     }
 
     private void sure() {
-        // A label still showing its prompt text means that picker was never submitted, so the user
-        // is asked to choose before any date comparison runs.
-        if ("选择开始时间".equals(tv_start_month.getText().toString()) || "选择结束时间".equals(tv_end_month.getText().toString())) {
+        // A month that was neither submitted nor passed in by the caller (or was cleared by a new
+        // start) is still null, so the user is asked to choose before any date comparison runs.
+        if (startMonth == null || endMonth == null) {
             MessageUtils.showShortToast(this, "请选择时间!");
         } else if (!DateUtil.compareDate(tv_start_month.getText().toString(), tv_end_month.getText().toString(),
                 this, "yyyy-MM")) {
@@ -145,7 +224,7 @@
             // shows no toast and keeps the screen open.
             return;
         } else if ((DateUtil.dateDiffMonth(tv_start_month.getText().toString(),
-                tv_end_month.getText().toString()) + 1) > 12) {
+                tv_end_month.getText().toString()) + 1) > MAX_SPAN_MONTHS) {
             // The span counts both ends: a dateDiffMonth result of 11 gives 12 and passes, while
             // 12 gives 13 and is refused.
             MessageUtils.showShortToast(this, "目前仅支持开始时间距12个月内的查询!");
@@ -153,8 +232,8 @@
             Intent intent = new Intent();
             // The caller reads these two keys; both values are the label strings, not Date
             // objects.
-            intent.putExtra("start_month_time", tv_start_month.getText().toString());
-            intent.putExtra("end_month_time", tv_end_month.getText().toString());
+            intent.putExtra(EXTRA_START_MONTH, tv_start_month.getText().toString());
+            intent.putExtra(EXTRA_END_MONTH, tv_end_month.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
